The play-type radio buttons on the music picker do not keep the user's choice. If I select "once" or "stop" and then tap a song to add it, the buttons jump back to whatever the album's first stored song uses. Pressing Save then writes that old type to every song in the album. The new song itself was stored with the type I chose, so the album briefly holds mixed types, and Save then quietly discards my choice. Adding songs should leave the selected play type alone, so that Save applies what is on screen.

The screen has two independent controls: a list of tracks, where a tap links a track to the album immediately, and a row of three radio buttons that choose the album's play type. Save copies the checked play type onto every row of the album through UpdatePlayTypeByAlbumid. Since Save applies whatever is checked, nothing other than the user or a full reload of the album should change the radio buttons.

Today something else does change them. onListItemClick handles a first-time pick in three steps. InsertSoundMusic reads the radio buttons and writes a row with that play type. GetSoundMusicByAlbumid then reloads ListSoundTitle, ListSoundArtist and ListPlayType from the database. Finally InitMusicRadioText rebuilds the summary. But InitMusicRadioText does more than rebuild the text. When the album has rows, it also checks the radio button that matches ListPlayType.get(0), the play type of the first row read back. Whenever the first row's type differs from the user's current choice, the tap reverts the buttons.

Take an album that opens with one row stored as MUSICPLAYCIRCLE. The user checks Once and taps a new track. InsertSoundMusic stores the new row with MUSICPLAYONCE. The reload gives ListPlayType holding MUSICPLAYCIRCLE then MUSICPLAYONCE, and InitMusicRadioText checks mCircleradio. If the user now presses Save, UpdatePlayTypeByAlbumid sees Circle checked and writes MUSICPLAYCIRCLE to both rows. The Once choice was honoured for one row and then overwritten without any sign on screen. The same happens with a new, empty album once it has one row: the first tap lets the buttons follow the first row, which has the chosen type, but a second tap after switching to Stop snaps them back to the first row's type.

The cause is that InitMusicRadioText mixes two jobs. Rebuilding the summary should happen after every reload. Syncing the radio buttons from the stored rows only makes sense when the album is loaded or replaced as a whole. onCreate loads the album, the Restore handler puts back the snapshot, and the New Music handler empties the album. In those three places the stored rows are the truth and the buttons should follow them. After a tap, the user's current choice is the truth. The tap path should refresh the text and leave the buttons as they are.

I will split the method along that line. One part builds the numbered summary text. When rows exist it shows musicSelectPart and sets the musicshowtext label. It always writes the text into musicshow and refreshes the play icon through ShowMusicPlayButton. The other part checks the radio button that matches the first row's play type: Circle, Once, or Stop for any other value. With no rows it checks Circle, which matches the current empty-album behaviour. InitMusicRadioText keeps its name and its callers and calls both parts, so onCreate, Restore and New Music behave exactly as before. Only onListItemClick switches to the summary-only part.

I considered keeping InitMusicRadioText whole and passing a boolean that says whether to touch the buttons. That would work, but every call site would then carry a bare true or false with no meaning at the point of reading. Two small, named methods show the intent directly. I also considered re-checking the buttons from mMusicPlay after the reload. GetSoundMusicByAlbumid overwrites mMusicPlay with the last row's play type, though. That happens to be the row just inserted, but only if the query returns rows in insertion order, and I would rather not rely on that ordering. Not touching the buttons at all on a tap is simpler and cannot drift.

The logic that turns the checked button into a play type appears twice, in InsertSoundMusic and in UpdatePlayTypeByAlbumid, with slightly different spacing but the same meaning: Circle if checked, else Once if checked, else Stop. Both paths must agree on which type the screen currently shows, and the bug is about exactly that agreement. So I will move that chain into one small helper that returns the play type, and both methods will assign its result to mMusicPlay as they do now. The mMusicPlay field comment says the radio buttons overwrite it before each insert or update, and that stays true.

Some behaviour stays exactly as it is. Restore still resets the buttons to the snapshot's first row, which is right because it undoes the session. New Music still checks Circle through the empty-list branch and then sets mMusicPlay to MUSICPLAYCIRCLE. The visibility of musicSelectPart is still only ever set to visible and never hidden, as the old empty-list comment said; I keep that comment next to the summary code. Taps on an id already in havesoundid still return false from SelectSoundMusicActive and touch neither the database nor the screen.

The database still briefly holds mixed play types during a session, because rows inserted before and after a radio change carry different values until Save. That is unchanged and acceptable. Save unifies them, and Cancel deletes the album's rows and re-inserts the snapshot. What changes is that Save now unifies them to the type the user sees checked, not to the type of the first stored row.

One thing to check is whether the play service, started from the play icon, reads the per-row playtype while the session is unsaved. It probably does, since it is only given the album id. If so, it will see the mixed types until Save, as it does today. I am not changing that.

The header comment at the top of the class describes tap behaviour, so I will add that a tap refreshes the summary and leaves the radio buttons as the user set them. The comment inside onListItemClick gets the same note. The comment that used to sit in the has-rows branch, about the first row deciding the buttons and other values meaning Stop, moves into the sync method where that logic now lives.

A test should open the screen for an album with one MUSICPLAYCIRCLE row, check Once, tap an unlinked track, and assert that mOnceradio is still checked and the summary lists two entries. It should then press Save and assert that both rows carry MUSICPLAYONCE. A second case should check that Restore after such a session puts mCircleradio back. A third should check that New Music on any album leaves Circle checked and the summary empty. A repeat tap on the same track should still leave the row count unchanged.

@@ -3,7 +3,8 @@
  * SoundMusicDbAdapter. onCreate loads every qualifying track into the all* lists, copies them into
  * the filtered lists shown by the ListView and, when an albumid extra is present, reads the
  * album's existing rows, shows them in the summary field and snapshots them into ListCsoundmusic.
- * Tapping a row inserts a database row at once unless that sound id is already in havesoundid, and
+ * Tapping a row inserts a database row at once unless that sound id is already in havesoundid and
+ * refreshes the summary while leaving the play-type radio buttons as the user set them, and
  * the search box re-filters the list on each edit. Save rewrites the play type of every row of the
  * album, while Cancel and Restore delete the album's rows and re-insert the snapshot. The play
  * icon starts or stops Play_Music_Server with the album id.
@@ -380,9 +381,7 @@
 		// at this moment, not from the value saved for the album.
 		if(Selectsoundid != 0){
 			String mainid = mFunctionUseDef.GetSysTimeMillToStr();
-			if(mCircleradio.isChecked()) mMusicPlay = MParamValueDef.MUSICPLAYCIRCLE;
-			else if(mOnceradio.isChecked()) mMusicPlay = MParamValueDef.MUSICPLAYONCE;
-			else mMusicPlay = MParamValueDef.MUSICPLAYSTOP;
+			mMusicPlay = GetCheckedPlayType();
 			
 			mDbSoundMusic.createSoundMusic(mainid, Thealbumid, mMusicPlay, 0, Selectsoundid, 0, 
 			       Selectsoundtitle, "", Selectsoundartist, Selectsounddata, 0, 0);
@@ -417,28 +416,41 @@
 	
 	/*设置音乐显示的名字*/
 	private void InitMusicRadioText(){	  
-		String mMusicNameText ="";
-		// Builds one entry per album row, e.g. two rows give "1: A(X); 2: B(Y); ".
-		for(int i=0; i < ListPlayType.size(); i++ ){
-			mMusicNameText = mMusicNameText+String.valueOf(i+1)+": "+ListSoundTitle.get(i)+"("+ListSoundArtist.get(i)+")"+"; ";
-		}
+		// Used when the album is loaded or replaced as a whole: the radio buttons follow the
+		// stored rows and the summary is rebuilt.
+		SyncPlayTypeRadio();
+		ShowAlbumMusicSummary();
+	}
+	
+	/* 按相册记录设置播放类型按钮 */
+	private void SyncPlayTypeRadio(){
 		if(ListPlayType.size()>0){
 			// The radio buttons show the first row's play type; a value that is neither circular
 			// nor once checks Stop.
 			if(ListPlayType.get(0)==MParamValueDef.MUSICPLAYCIRCLE) mCircleradio.setChecked(true);
 			else if (ListPlayType.get(0)==MParamValueDef.MUSICPLAYONCE) mOnceradio.setChecked(true);
 			else mStopradio.setChecked(true);
+		}else{
+			// With no rows Circle is checked.
+			mCircleradio.setChecked(true);
+		}
+	}
+	
+	/* 显示相册音乐摘要 */
+	private void ShowAlbumMusicSummary(){
+		String mMusicNameText ="";
+		// Builds one entry per album row, e.g. two rows give "1: A(X); 2: B(Y); ".
+		for(int i=0; i < ListPlayType.size(); i++ ){
+			mMusicNameText = mMusicNameText+String.valueOf(i+1)+": "+ListSoundTitle.get(i)+"("+ListSoundArtist.get(i)+")"+"; ";
+		}
+		if(ListPlayType.size()>0){
 			musicSelectPart.setVisibility(View.VISIBLE);
 			musicshowtext.setText(R.string.musicshowtext);
-	  		musicshow.setText(mMusicNameText);
-	  		ShowMusicPlayButton();
-		}else{
-			// With no rows the summary is emptied and Circle is checked; the visibility of
-			// musicSelectPart is left as it was.
-			musicshow.setText(mMusicNameText);
-	  		ShowMusicPlayButton();
-	  		mCircleradio.setChecked(true);
-		}
+		}
+		// With no rows the summary is emptied; the visibility of musicSelectPart is left as it
+		// was. The radio buttons are not touched here.
+		musicshow.setText(mMusicNameText);
+		ShowMusicPlayButton();
 	}
 	
 	/*获得相册对应的音乐记录*/
@@ -472,11 +484,18 @@
 		mDbSoundMusic.deleteSoundMusicByField("albumid", albumid);
 	}
 	
+	/* 读取选中的播放类型*/
+	private int GetCheckedPlayType(){
+		// Inserts and saves both read the play type here, so they always agree with the radio
+		// button the user sees checked.
+		if(mCircleradio.isChecked())     return MParamValueDef.MUSICPLAYCIRCLE;
+		else if (mOnceradio.isChecked()) return MParamValueDef.MUSICPLAYONCE;
+		else return MParamValueDef.MUSICPLAYSTOP;
+	}
+	
 	/* 修改播放类型*/
 	private void UpdatePlayTypeByAlbumid(String albumid){
-		if(mCircleradio.isChecked())     mMusicPlay = MParamValueDef.MUSICPLAYCIRCLE;
-		else if (mOnceradio.isChecked()) mMusicPlay = MParamValueDef.MUSICPLAYONCE;
-		else mMusicPlay = MParamValueDef.MUSICPLAYSTOP;
+		mMusicPlay = GetCheckedPlayType();
 		// One update covers all rows of the album, so every linked song ends up with the same play
 		// type.
 		mDbSoundMusic.updateSoundMusicOneField("playtype", mMusicPlay, "albumid", albumid);
@@ -539,11 +558,12 @@
 		super.onListItemClick(l, v, position, id);
 		
 		// Only a first-time pick is inserted and the summary reloaded; repeated taps leave the
-		// database as it is.
+		// database as it is. The radio buttons keep the user's choice, so Save applies the play
+		// type shown rather than the first stored row's.
 		if(SelectSoundMusicActive(position)){
 			InsertSoundMusic();
 			GetSoundMusicByAlbumid(Thealbumid);
-			InitMusicRadioText();
+			ShowAlbumMusicSummary();
 		}	
 		
 	}
